The date helpers accept any "year-month-day" triple and quietly roll impossible dates over: "2023-02-30" is treated as 2 March 2023 and "2023-13-01" as 1 January 2024. Weekdays, day counts and month arithmetic built on such input come out plausible but wrong, with no sign that anything was off. At the same time, the documented promise that text after the date is ignored only holds when a space or hyphen separates it. Dates should be read exactly as documented, and a date that does not exist should be rejected clearly instead of silently becoming a different day.

Every helper in this class that reads a date goes through splitDate. Today it trims the string, splits it on hyphens and spaces, and parses the first three pieces as integers. parse then feeds those numbers into a cleared Calendar with set(year, month - 1, day). Calendar is lenient by default, so whatever numbers arrive are normalised instead of checked. That is the root of the problem: nothing anywhere asks whether the month or the day actually exists.

Here is what that means in practice. For "2023-02-30", splitDate returns {2023, 2, 30}, and the lenient calendar turns that into 2 March 2023. getWeekday then answers "星期四", and daysBetween("2023-02-28", "2023-02-30") answers 2. Both results look believable on a screen that shows an expiry date with its weekday, and both are wrong. "2023-13-01" becomes 1 January 2024. A day of 0 becomes the last day of the previous month.

The splitting has its own gap. The class comment says text after the date is ignored, but that only works when the trailing text starts with a space or hyphen. "2023-05-01星期一" splits into "2023", "05" and "01星期一", and parseInt fails on the last one with a NumberFormatException. A year like "12023" is accepted as-is, even though the documented form is yyyy.

I want splitDate to read the documented shape directly and to validate what it reads. A precompiled pattern, (\d{4})-(\d{1,2})-(\d{1,2})(?!\d), applied with lookingAt on the trimmed string, matches a four-digit year and then month and day of one or two digits at the start, and lets anything but a digit follow. The negative lookahead stops "2023-05-011" from being read as 1 May with a stray "1" behind it. Because the match is anchored at the start, "12023-05-01" fails: after "1202" the next character is "3", not a hyphen.

After matching, month must be 1 to 12 and day must be 1 to the length of that month. For the month length I use a small private helper. It clears a Calendar, sets it to the first of the month, and asks for getActualMaximum(DAY_OF_MONTH), so leap years come from the same calendar the rest of the class already uses. Any failure throws an IllegalArgumentException whose message carries the offending input.

I considered calling setLenient(false) on the calendar in parse instead. It is less code, but it only fires lazily when a field is computed, its message says nothing useful, and it would leave splitDate, splitDates and parseDate still returning impossible triples. Callers use those directly to seed date pickers. Validating in splitDate covers all three aliases and parse with one rule. addMonths, getWeekday and daysBetween inherit the rule through parse. I also describe the rejection in the class comment and put a short comment on parse and splitDate, since the old wording implied that any triple was taken.

Here is the behaviour afterwards. For "2023-02-30", splitDate throws "No day 30 in month of date: 2023-02-30" instead of returning a triple that later becomes 2 March. For "2023-05-01星期一", it now returns {2023, 5, 1}, which matches the documented promise. "2023-5-1 星期一" still gives {2023, 5, 1}, and leap days behave correctly: "2024-02-29" is accepted and "2023-02-29" is rejected. A null argument still fails on trim exactly as before. Empty or malformed strings used to throw NumberFormatException or ArrayIndexOutOfBoundsException depending on shape. They now consistently throw IllegalArgumentException. NumberFormatException is a subclass of that, so any catch for IllegalArgumentException keeps working.

I expect the calling screens to be fine. Some of them pass getToday() or the result of addMonths, and both are always well-formed. addMonths(null, ...) starts from getToday, so the calendar fragment's month stepping is unaffected. One inquiry screen builds year + "-" + month + "-" + day from picker values. That probably already uses a 1-based month, because otherwise the shown weekday would have been off by a month. It is worth checking, since a 0-based month of 0 would now throw where it used to roll back silently. The calendar widget parses the date of its first day cell, which is presumably produced in the same yyyy-MM-dd form.

A test should pin down several cases. Valid one- and two-digit forms, and text after the date with or without a space, should both work. Month 0 and month 13 should be rejected, and so should day 0 and day 31 in a 30-day month. February 29 should be rejected in 2023 and accepted in 2024. A five-digit year and a three-digit day should be rejected. Finally, daysBetween and getWeekday should give unchanged answers for valid dates, for example 1 for two consecutive days across a month end.

@@ -3,19 +3,27 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Dates as the visitor screens write them, "yyyy-MM-dd" (month and day may have one digit; text
- * after the date is ignored). Several screens name the same helper differently; each name is kept.
+ * after the date is ignored). A date that does not start this way, or names a month or day that
+ * does not exist, is rejected with an IllegalArgumentException instead of being rolled over into a
+ * neighbouring one. Several screens name the same helper differently; each name is kept.
  */
 public class DateUtils {
 
     private static final String WEEKDAYS = "日一二三四五六";
 
+    /** Four-digit year, then month and day of one or two digits; the day may not run on into more digits. */
+    private static final Pattern DATE = Pattern.compile("(\\d{4})-(\\d{1,2})-(\\d{1,2})(?!\\d)");
+
     private static SimpleDateFormat format(String pattern) {
         return new SimpleDateFormat(pattern, Locale.CHINA);
     }
 
+    /** The start of the given day; throws IllegalArgumentException for a date that does not exist. */
     public static Calendar parse(String date) {
         Calendar calendar = Calendar.getInstance();
         int[] ymd = splitDate(date);
@@ -61,10 +69,30 @@
         return getWeekday(date);
     }
 
-    /** {year, month, day} */
+    /** {year, month, day}; throws IllegalArgumentException when date is not a real yyyy-MM-dd date. */
     public static int[] splitDate(String date) {
-        String[] parts = date.trim().split("[- ]");
-        return new int[]{Integer.parseInt(parts[0]), Integer.parseInt(parts[1]), Integer.parseInt(parts[2])};
+        Matcher matcher = DATE.matcher(date.trim());
+        if (!matcher.lookingAt()) {
+            throw new IllegalArgumentException("Not a yyyy-MM-dd date: " + date);
+        }
+        int year = Integer.parseInt(matcher.group(1));
+        int month = Integer.parseInt(matcher.group(2));
+        int day = Integer.parseInt(matcher.group(3));
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("No month " + month + " in date: " + date);
+        }
+        if (day < 1 || day > daysInMonth(year, month)) {
+            throw new IllegalArgumentException("No day " + day + " in month of date: " + date);
+        }
+        return new int[]{year, month, day};
+    }
+
+    /** Length of the month, 1-based, in the given year. */
+    private static int daysInMonth(int year, int month) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1, 1);
+        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 
     public static int[] splitDates(String date) {
